The photo-list base screen is harder to read than it should be. Opening the photo picker first runs a block that gathers OS version, manufacturer, model and locale details and then discards all of them. The same cast of list entries to PhotoItem2 is written out in more than one method. The setup, JSON building, upload and permission-denied code all carry extra temporaries, nesting or casts. I want these paths tidied so each says only what it does, with no change in behaviour: same picker launch, same JSON (or null), same upload indices and statuses, same dialog conditions.

The file's main job is small. It binds a list of photos to an adapter, turns their ids into JSON, launches the image picker and starts one upload per photo. But the methods that do this carry a lot of clutter. None of it changes what happens, and all of it makes the flow harder to follow. I want to strip that clutter out without touching any observable behaviour.

The clearest case is in startPhotoLibrary. After the analytics logging and the isFinishing and isDestroyed checks, it asks ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable. When the picker is unavailable, it reads Build.VERSION.RELEASE, builds a "os_version: " string and appends the manufacturer to a StringBuilder whose result is thrown away. It also reads Build.MODEL into a local that is never used and calls Locale.getDefault().getLanguage() and getCountry() twice each, discarding every result. The comment right above admits that the details are "read here but never reported".

Nothing in that block reaches a log, a field or the request. The availability check, static field reads, string concatenation and locale lookups are all plain queries. I drop the whole branch together with its comment. The Build and Locale imports then have no remaining use in the file, so they go too.

The rest of startPhotoLibrary keeps its order. The analytics event and the two lifecycle logs stay as they are. A PickerResultCallback(this, 12) is still built and stored in uploader.resultCallback before the launcher fires, and the existing comment about that order stays accurate. The mediaService and uploaderListener locals existed only to carry values across the dead block. Without it I can write this.uploader directly. The ImageOnly media type goes straight into the builder chain instead of its own local. The launch call keeps its cast to ActivityResultLauncher of PickVisualMediaRequest, because the launcher field is probably not typed that way.

The second piece of duplication is the cast of list entries. items is a raw ArrayList, so both buildPhotoIdsJson and uploadAll write (PhotoItem2) something.get(index). I thought about making the field generic. Callers only call size() and remove(index) on it and pass it to the MultiTypeAdapter constructor, which takes a raw ArrayList, so those would be fine. However, code elsewhere, such as the picker callback, probably adds to this list, and a generic field could break those adds if they pass untyped values. That is more risk than a readability change justifies. Instead I add one small private accessor that returns the entry at an index as a PhotoItem2. The cast then lives in exactly one place, and the public field's type does not change.

buildPhotoIdsJson currently starts with a null local, wraps its work in "if size() > 0" and returns the local at the end. An early return on an empty list reads more directly. The loop then builds the JSONArray through the accessor and returns its string. The doc comment's promises stay true. With no items the result is null, not "[]". With two items whose ids are, say, 10 and 11, the present code yields the array string of 10 then 11, and so does the new one, because the loop still walks indexes from zero upward. The contact-us and report screens pass this value straight on, so keeping null for the empty case matters.

In uploadAll, the status array is created, stored on the CameraCallback, and then written through a cast back to UploadStatus[] on every iteration. That cast suggests statuses is declared with a looser type on the callback. I create the array as a typed local and assign it to uploadListener.statuses first, before any upload starts, just as now. The loop then writes INPROGRESS into that local. It is the same array object, so the callback sees every write.

I also bound the loop by the array's length rather than re-reading the list size. That ties each BitmapUploader's index to an existing slot. For three items the present code makes a three-slot array, marks slots 0, 1 and 2 INPROGRESS and starts uploaders with indexes 0, 1 and 2. The new code does exactly the same. With no items it still only shows progress and makes an empty array.

Removing the photoItems local has a subtle cost. The loop now reads entries through the field via the accessor, not through a snapshot of the list reference. That would only differ if this.items were reassigned during the loop. The field's own comment warns against replacing it, and the uploads are probably asynchronous, so nothing should reassign it mid-loop. I judge that acceptable.

setupViews has two throwaway locals, addBtn and adapter2, which are assigned into fields and used once. Writing straight to addButton and adapter and calling methods on the fields is shorter and says the same thing. I keep the order of operations. The uploader is created first. Then the button is found and gets its ViewClickHandler(this, 1). The list is created, the ListView is looked up, and the adapter is built on this.items and set on the view. The MultiTypeAdapter constructor is still called with this, this and the items list, matching its signature. The items comment still holds, because the adapter is built on the same list object the field refers to.

onPermissionsDenied nests a request-code check inside a g_2.g1 check, then stores the string in a local only to pass it on. I merge the two conditions with a short-circuiting and. The g1 call must stay on the left. The present code calls it for every request code, and I do not know whether that call has side effects, so moving the cheap requestCode == 4 test first could skip it. For request code 3 with g1 returning true, the present code calls g1 and shows nothing, and the new code does the same. For request code 4 with g1 true, both fetch the string resource and show the OK dialog. I extend the existing comment to say that g1 is consulted first whatever the request code, so nobody reorders the operands later.

Taken together, the changes touch the two imports, setupViews, buildPhotoIdsJson with its new accessor, startPhotoLibrary, uploadAll and onPermissionsDenied. Every public name stays the same: addButton, uploader, items, adapter, setupViews, buildPhotoIdsJson, startPhotoLibrary and uploadAll. So the click handler, the two subclasses and the adapter constructor are unaffected. The abstract submitForm and onError contracts and the permission-granted path do not move.

A test should check that buildPhotoIdsJson returns null for an empty list and ids in list order otherwise. For uploadAll with several items, it should check that the callback's statuses array has one INPROGRESS slot per item and that uploader indexes match slots. For onPermissionsDenied, it should check that the dialog appears only for request code 4 when g1 is true, and that g1 is still called for other codes. A picker test should confirm that resultCallback is set before launch on devices with and without the system photo picker.

@@ -10,7 +10,6 @@
 
 import app.ads.AppUtils;
 
-import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -54,14 +52,12 @@
      */
     public final void setupViews() {
         this.uploader = new MediaServiceDependencies(this);
-        Button addBtn = (Button) findViewById(2131361898);
-        this.addButton = addBtn;
-        addBtn.setOnClickListener(new ViewClickHandler(this, 1));
+        this.addButton = (Button) findViewById(2131361898);
+        this.addButton.setOnClickListener(new ViewClickHandler(this, 1));
         this.items = new ArrayList();
         ListView photoList = (ListView) findViewById(2131361925);
-        MultiTypeAdapter adapter2 = new MultiTypeAdapter(this, this, this.items);
-        this.adapter = adapter2;
-        photoList.setAdapter(adapter2);
+        this.adapter = new MultiTypeAdapter(this, this, this.items);
+        photoList.setAdapter(this.adapter);
     }
 
     /**
@@ -69,15 +65,19 @@
      * the item ids in list order, for example two items give a two-element array.
      */
     public final String buildPhotoIdsJson() {
-        String photoIdsJson = null;
-        if (this.items.size() > 0) {
-            JSONArray ids = new JSONArray();
-            for (int itemIndex = 0; itemIndex < this.items.size(); itemIndex++) {
-                ids.put(((PhotoItem2) this.items.get(itemIndex)).id);
-            }
-            photoIdsJson = ids.toString();
+        if (this.items.isEmpty()) {
+            return null;
         }
-        return photoIdsJson;
+        JSONArray ids = new JSONArray();
+        for (int itemIndex = 0; itemIndex < this.items.size(); itemIndex++) {
+            ids.put(photoAt(itemIndex).id);
+        }
+        return ids.toString();
+    }
+
+    /** The entry of items at the given position, as the PhotoItem2 every entry is. */
+    private PhotoItem2 photoAt(int index) {
+        return (PhotoItem2) this.items.get(index);
     }
 
     public final void startPhotoLibrary() {
@@ -92,38 +92,17 @@
             AppUtils.logAnalyticsEvent(this, "ImageListUploaderActivity_launcher_isDestroyed");
         }
 
-        MediaServiceDependencies mediaService = this.uploader;
-
-        PickerResultCallback uploaderListener = new PickerResultCallback(this, 12);
-
-        if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(this)) {
-            // Device details are read here but never reported.
-            String release = Build.VERSION.RELEASE;
-            String logMessage = release != null ? "os_version: ".concat(release) : "";
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer != null) {
-                new StringBuilder().append(logMessage).append(" -- build_manufacturer: ").append(manufacturer);
-            }
-            String model = Build.MODEL;
-            if (Locale.getDefault().getLanguage() != null) {
-                Locale.getDefault().getLanguage();
-            }
-            if (Locale.getDefault().getCountry() != null) {
-                Locale.getDefault().getCountry();
-            }
-        }
-
         // The callback is set before launching so the picker's result reaches it.
-        mediaService.resultCallback = uploaderListener;
-        ActivityResultContracts.PickVisualMedia.ImageOnly mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
-        ((ActivityResultLauncher<PickVisualMediaRequest>) mediaService.launcher).launch(request);
+        this.uploader.resultCallback = new PickerResultCallback(this, 12);
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build();
+        ((ActivityResultLauncher<PickVisualMediaRequest>) this.uploader.launcher).launch(request);
     }
 
     public final void uploadAll(String filePrefix) {
         this.showProgress();
 
-        ArrayList photoItems = this.items;
         CameraCallback uploadListener = new CameraCallback(7, false);
         uploadListener.owner = this;
 
@@ -132,10 +111,11 @@
         // The status array is sized to the item count, and each slot is set to INPROGRESS before
         // its upload starts. The index passed to each BitmapUploader matches its slot, so the
         // shared callback can tell the uploads apart. With no items it only shows progress.
-        uploadListener.statuses = new UploadStatus[photoItems.size()];
-        for (int photoIndex = 0; photoIndex < photoItems.size(); photoIndex++) {
-            ((UploadStatus[]) uploadListener.statuses)[photoIndex] = UploadStatus.INPROGRESS;
-            PhotoItem2 photoItem = (PhotoItem2) photoItems.get(photoIndex);
+        UploadStatus[] statuses = new UploadStatus[this.items.size()];
+        uploadListener.statuses = statuses;
+        for (int photoIndex = 0; photoIndex < statuses.length; photoIndex++) {
+            statuses[photoIndex] = UploadStatus.INPROGRESS;
+            PhotoItem2 photoItem = photoAt(photoIndex);
             new BitmapUploader(photoIndex, photoItem.id, uploadListener).uploadBitmap(this, photoItem.bitmap, resolvedPrefix);
         }
     }
@@ -143,12 +123,9 @@
     @Override
     public final void onPermissionsDenied(int requestCode, List denied) {
         // The OK dialog appears only for request code 4, and only when g_2.g1 returns true for the
-        // denied list.
-        if (com.facebook.appevents.g_2.g1(this, denied)) {
-            if (requestCode == 4) {
-                String message = this.getString(2131951998);
-                DialogUtils.showOkDialog(this, message);
-            }
+        // denied list. g_2.g1 is consulted first, whatever the request code.
+        if (com.facebook.appevents.g_2.g1(this, denied) && requestCode == 4) {
+            DialogUtils.showOkDialog(this, this.getString(2131951998));
         }
     }
 
